The plan selection tests leave two things unproven. The purchase walk has only one plan on offer, so it would still pass if the plan screen always handed on the first plan instead of the tapped one. The highlight is followed for a single tap away from the first plan. Nothing checks that this plan starts out highlighted, or that selection and highlight return when it is tapped again. Cover both, up to the amount shown at the payment step. Buying the wrong plan is a costly mistake for a user. Every existing check must stay.

What matters most on the plan screen is that the plan a user taps is the plan they go on to pay for. The tests check the two halves of that separately. One taps the yearly plan and asks the adapter which model is selected. The other walks from the plan screen through the order to payment. No test joins them, so the handover of a choice that differs from the starting one is never exercised.

The purchase test cannot notice a wrong handover. It adds one monthly price of 499, waits until the adapter counts exactly one item, and presses Next without tapping any plan. With a single plan, the first plan, the selected plan and the only plan are the same thing. If the plan screen passed on the first entry of its list and ignored the selection, the amount would still read $4.99.

The highlight has a smaller gap. The listing test reads the yearly box's colour before the tap and keeps it as the unmarked reference. After the tap it compares the monthly box with that reference. Nothing looks at the monthly box before the tap. If the starting plan were selected in the adapter but drawn without its mark, the comparison after the tap would hold anyway, because the monthly colour would have been the unmarked one all along.

That is easy to close where the reference is read. Before the tap, the monthly box has to show something other than the unmarked colour. The check after the tap then says what it is meant to say: the monthly box had a mark and lost it. The words check and the tap around it keep their order, so the reference is still taken while the first plan is selected.

A tap in one direction also says little about going back. An adapter could move the mark correctly to a newly tapped row and still fail to restore the first one. I want a case of its own that goes to the yearly plan and returns to the monthly one. I prefer that to lengthening the listing test, which already covers filtering, words, colours and the back arrow; a failure in a separate test names the broken behaviour directly.

In the new case I keep two reference colours, read while the monthly plan is selected: the monthly box gives the marked colour and the yearly box the unmarked one. After the first tap the adapter has to report 4999, and the yearly box has to show the marked colour. After the second tap it has to report 499, with each box back at the colour it started with. Checking the middle state matters, because without it a tap that did nothing at all would end in exactly the expected final state.

The views are looked up once and kept through both taps, just as the listing test keeps its boxes through its one tap. I wait for two child views before reading them, since the adapter's count alone does not mean that the rows exist. Whether tapping an already selected plan keeps it selected is a separate rule. Nothing here states it, so I leave it out instead of guessing.

The join between choosing and paying needs a third case with two motion recording prices, 499 and 4999, and a card on file so that the buy button can become enabled. It taps the second row, goes through the order, and reads the amount at the payment step. Both prices have zero as their fourth argument, the value the existing purchase test passes. The yearly price in the listing test has 3999 there, and using it would raise the question of which figure the payment step shows, which is not what this case is about.

With concrete values, the present purchase walk turns 499 into "$4.99", and a screen that ignored the selection would give the same text. In the new case, with the yearly plan tapped, a correct handover gives "$49.99". A screen that ignored the tap would give "$4.99", and the comparison would fail. The two texts cannot be confused, so the amount alone identifies the plan that was carried along.

I stop there and do not press Pay. The refused charge, its toast and its dialog belong to the existing purchase test, and repeating them would add time and a second place to maintain without saying anything more about selection. The existing test still checks its $4.99 and then presses Pay, so what it says about the unpaid billing is the same as before.

Two more cases mean that opening the motion recording plans happens four times, and today those lines already stand twice, differing only in a blank line and a variable name. The walk through the order is longer still: press Next, take the started intent, tick the agreement only if it is not already agreed, confirm, and wait for the buy button. Copying all of that would hide the one line that differs in the new case, so these steps become small private methods that the tests share.

I split the walk in two, one method ending at the order screen and one ending at the payment screen. The purchase test goes on using the order screen after payment, so it needs both activities in hand, and a single method could return only one of them. The split also follows the screens themselves, as each method presses a button on one activity and hands back the next. The wait for an enabled buy button belongs at the end of the second method, because both callers read the amount straight afterwards.

The methods take the same steps in the same order as the present lines, including the guard on the agreement box, where a blind click could take away an agreement already given. They are declared to throw Exception, as the tests are, so the calls on the signed-in cloud need no special handling. No import is missing, as every type involved is already used in these tests. At the end of the class there is also a stray comment about the title bar's back arrow with no method beneath it, and the shared methods take its place.

Two assumptions deserve a look when the tests are first run. The yearly plan has to be the second row, which the listing test already relies on when it calls the second child yearly and expects 4999 after tapping it. The marked colour also has to be the same for every row, which is probably so, as the mark is there to show selection and not the kind of plan. The opening description of the tests should mention the return tap and the amount that reaches payment, so that it still tells a reader what is covered.

@@ -1,6 +1,7 @@
 /*
  * Exercises plan selection for a camera's motion recording. The list shows only that group's
- * plans, and tapping a plan moves both the selection and its highlight. Buying with a card on file
+ * plans, and tapping a plan moves both the selection and its highlight, there and back. The amount
+ * at the payment step is that of the tapped plan. Buying with a card on file
  * walks through order confirmation and payment until the test cloud's billing refuses the charge.
  * Each test signs in and adds the camera in signInWithADevice, and stop() ends the cloud
  * afterwards. Screens open through their start methods and are shown through SignedInCloud, which
@@ -65,11 +66,7 @@
         cloud.cloud.addServicePrice(SERVICE_TYPE.VIDEO_MOTION_MONTH.getValue(), 1, 499, 0, true);
         cloud.cloud.addServicePrice(SERVICE_TYPE.VIDEO_MOTION_YEAR.getValue(), 1, 4999, 3999, true);
         cloud.cloud.addServicePrice(SERVICE_TYPE.FULL_RECORD_MONTH.getValue(), 1, 999, 0, true);
-        ServiceInfoV2 motionRecording = new ServiceInfoV2();
-        motionRecording.type = ECloudServiceGroup.MOTION_RECORDING;
-
-        PlanSelectActivity.start(RuntimeEnvironment.getApplication(), SERIAL, motionRecording);
-        PlanSelectActivity screen = SignedInCloud.show(PlanSelectActivity.class);
+        PlanSelectActivity screen = openMotionPlans();
         PackageAdapter plans = (PackageAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter();
         // Two rows, not three: the full recording price belongs to another service group.
         SignedInCloud.waitFor(() -> plans.getItemCount() == 2);
@@ -87,8 +84,10 @@
         // Read before the tap, while the first plan is selected, as the reference colour of an
         // unselected box.
         int unmarked = shownColour(yearly);
+        // The plan that starts selected also starts marked, so the tap has a mark to take away.
+        assertNotEquals(unmarked, shownColour(monthly));
         SignedInCloud.assertShowsWords(yearly.findViewById(R.id.plan_title), yearly.findViewById(R.id.plan_price));
-        SignedInCloud.tapText(yearly, ((TextView) yearly.findViewById(R.id.plan_title)).getText());
+        tapPlan(yearly);
         // The price reads 4999, the full yearly amount rather than 3999.
         assertEquals(4999, plans.getSelectedModel().getServicePrice().price);
         assertEquals(unmarked, shownColour(monthly));
@@ -96,6 +95,45 @@
         SignedInCloud.assertBackCloses(screen);
     }
 
+    @Test
+    public void theMarkFollowsTheSelectionThereAndBack() throws Exception {
+        cloud.cloud.addServicePrice(SERVICE_TYPE.VIDEO_MOTION_MONTH.getValue(), 1, 499, 0, true);
+        cloud.cloud.addServicePrice(SERVICE_TYPE.VIDEO_MOTION_YEAR.getValue(), 1, 4999, 0, true);
+        RecyclerView list = openMotionPlans().findViewById(R.id.recycler_view);
+        SignedInCloud.waitFor(() -> list.getChildCount() == 2);
+        PackageAdapter plans = (PackageAdapter) list.getAdapter();
+        View monthly = list.getChildAt(0).findViewById(R.id.plan_month);
+        View yearly = list.getChildAt(1).findViewById(R.id.plan_month);
+        // Both colours are read while the monthly plan is still the selected one.
+        int marked = shownColour(monthly);
+        int unmarked = shownColour(yearly);
+
+        tapPlan(yearly);
+        assertEquals(4999, plans.getSelectedModel().getServicePrice().price);
+        assertEquals(marked, shownColour(yearly));
+
+        tapPlan(monthly);
+        assertEquals(499, plans.getSelectedModel().getServicePrice().price);
+        assertEquals(marked, shownColour(monthly));
+        assertEquals(unmarked, shownColour(yearly));
+    }
+
+    @Test
+    public void theTappedPlanIsTheOneThatReachesPayment() throws Exception {
+        // The prices differ, so the amount at the end tells which plan was carried along.
+        cloud.cloud.addServicePrice(SERVICE_TYPE.VIDEO_MOTION_MONTH.getValue(), 1, 499, 0, true);
+        cloud.cloud.addServicePrice(SERVICE_TYPE.VIDEO_MOTION_YEAR.getValue(), 1, 4999, 0, true);
+        cloud.cloud.addBankCard(cloud.userId, "4242424242424242", "Visa");
+        PlanSelectActivity screen = openMotionPlans();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        SignedInCloud.waitFor(() -> list.getChildCount() == 2);
+        tapPlan(list.getChildAt(1).findViewById(R.id.plan_month));
+
+        SelectPayMethodActivity pay = openPayment(openOrder(screen));
+        // The yearly plan's 4999 cents, not the 499 of the plan that starts selected.
+        assertEquals("$49.99", ((TextView) pay.findViewById(R.id.amount)).getText().toString());
+    }
+
     /** The colour of the box's background. */
     private static int shownColour(View box) {
         // Expects a GradientDrawable background; the default colour of its colour list is the one
@@ -107,30 +145,15 @@
     public void buyingAPlanWithACardOnFileIsRefusedByTheUnpaidBilling() throws Exception {
         cloud.cloud.addServicePrice(SERVICE_TYPE.VIDEO_MOTION_MONTH.getValue(), 1, 499, 0, true);
         cloud.cloud.addBankCard(cloud.userId, "4242424242424242", "Visa");
-        ServiceInfoV2 motionRecording = new ServiceInfoV2();
-        motionRecording.type = ECloudServiceGroup.MOTION_RECORDING;
-        PlanSelectActivity.start(RuntimeEnvironment.getApplication(), SERIAL, motionRecording);
-        PlanSelectActivity plans = SignedInCloud.show(PlanSelectActivity.class);
+        PlanSelectActivity plans = openMotionPlans();
         RecyclerView list = plans.findViewById(R.id.recycler_view);
         // One plan, because only the monthly motion price exists in this test.
         SignedInCloud.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The service is named and auto-renewal is offered with its word.
         SignedInCloud.assertShowsWords(plans.findViewById(R.id.select_plan_label), plans.findViewById(R.id.auto_renew).findViewById(R.id.textView));
 
-        // Each step's button is pressed by its word.
-        SignedInCloud.tapText(plans.getWindow().getDecorView(), plans.getString(R.string.PlanSelect_Button_Next));
-        // Takes the intent the plan screen started and shows that activity.
-        OrderConfirmActivity order = SignedInCloud.show(OrderConfirmActivity.class, shadowOf(plans).getNextStartedActivity());
-        AgreementLayoutV2 agreement = order.findViewById(R.id.agreement);
-        // A click toggles the check box, so it is pressed only when it is not already agreed.
-        if (!agreement.isAgree()) {
-            agreement.findViewById(R.id.check_box).performClick();
-        }
-        SignedInCloud.tapText(order.getWindow().getDecorView(), order.getString(R.string.confirm));
-        SelectPayMethodActivity pay = SignedInCloud.show(SelectPayMethodActivity.class, shadowOf(order).getNextStartedActivity());
-        View buy = pay.findViewById(R.id.btn_buy);
-        // The card on file is listed and chosen, and the amount reads in dollars.
-        SignedInCloud.waitFor(buy::isEnabled);
+        OrderConfirmActivity order = openOrder(plans);
+        SelectPayMethodActivity pay = openPayment(order);
         // 499 cents shows as $4.99.
         assertEquals("$4.99", ((TextView) pay.findViewById(R.id.amount)).getText().toString());
         SignedInCloud.tapText(pay.getWindow().getDecorView(), pay.getString(R.string.SelectPayMethod_Button_Pay));
@@ -152,4 +175,37 @@
         assertTrue(pay.isFinishing());
     }
 
-    /** The title bar's back arrow shows, with a size, and closes the screen. */}
+    /** Opens the list of the camera's motion recording plans. */
+    private static PlanSelectActivity openMotionPlans() throws Exception {
+        ServiceInfoV2 motionRecording = new ServiceInfoV2();
+        motionRecording.type = ECloudServiceGroup.MOTION_RECORDING;
+        PlanSelectActivity.start(RuntimeEnvironment.getApplication(), SERIAL, motionRecording);
+        return SignedInCloud.show(PlanSelectActivity.class);
+    }
+
+    /** Taps the plan in the box by its name. */
+    private static void tapPlan(View box) throws Exception {
+        SignedInCloud.tapText(box, ((TextView) box.findViewById(R.id.plan_title)).getText());
+    }
+
+    /** Presses the plan screen's button by its word and shows the order it starts. */
+    private static OrderConfirmActivity openOrder(PlanSelectActivity plans) throws Exception {
+        SignedInCloud.tapText(plans.getWindow().getDecorView(), plans.getString(R.string.PlanSelect_Button_Next));
+        return SignedInCloud.show(OrderConfirmActivity.class, shadowOf(plans).getNextStartedActivity());
+    }
+
+    /** Agrees to and confirms the order, and shows the payment step once it is ready to pay. */
+    private static SelectPayMethodActivity openPayment(OrderConfirmActivity order) throws Exception {
+        AgreementLayoutV2 agreement = order.findViewById(R.id.agreement);
+        // A click toggles the check box, so it is pressed only when it is not already agreed.
+        if (!agreement.isAgree()) {
+            agreement.findViewById(R.id.check_box).performClick();
+        }
+        SignedInCloud.tapText(order.getWindow().getDecorView(), order.getString(R.string.confirm));
+        SelectPayMethodActivity pay = SignedInCloud.show(SelectPayMethodActivity.class, shadowOf(order).getNextStartedActivity());
+        View buy = pay.findViewById(R.id.btn_buy);
+        // The button is enabled once the card on file is listed and chosen.
+        SignedInCloud.waitFor(buy::isEnabled);
+        return pay;
+    }
+}
